Order rows expose their status only as a raw number, so every screen that shows or filters orders has to compare it against bare codes such as 4 and remember what 1 to 6 mean. The same goes for deciding whether an unpaid order can still be paid before its deadline. The order row should answer these questions itself: which status it is in, whether the code is one it knows at all, and whether a pending order is still payable at a given time. Existing getters and their values must stay exactly as they are.

The order row carries an int orderStatus whose meaning lives only in a Chinese comment: 1 待付款, 2 已支付, 3 已取消, 4 退款中, 5 已退款, 6 已完成. The class offers one derived check, hasChooseRoom, and nothing comparable for the status. Code that needs to know an order's state can only call getOrderStatus and compare the result against a literal. The list adapter does exactly that with getOrderStatus() == 4, and it also reads the status into a local to branch on it. Each such comparison repeats the numbering, and nothing ties a literal 4 to "refunding" except a reader's memory of the comment.

The expiration time has the same weakness. getExpirationTime returns a millisecond deadline that only means something for status 1. A caller that wants to know whether to offer a pay button has to combine the status check with its own time comparison. It also has to pick for itself whether the deadline instant counts as still payable.

I want the entity to speak for its own status. First, the six codes get public named constants on the class, so a caller that still wants to switch on the number can use a name in place of a literal. Second, each status gets a boolean method that compares orderStatus to exactly one constant, plus a check that the code falls within the known 1 to 6 range. Third, one method answers whether a pending order can be paid at a moment the caller passes in.

I considered an enum in place of int constants, but the field is an int filled by deserialization, and getOrderStatus returns an int that callers compare and store. An enum would either replace that field, changing the stored shape the server relies on, or exist beside it as a second representation. Plain int constants keep getOrderStatus exactly as it is. The adapter's == 4 comparison still compiles and behaves the same, and a caller can move to the named checks at its own pace.

The predicates are deliberately literal, one code each. isPaid is true only for status 2. A refunded or finished order was also paid at some point, but folding those in would make isPaid mean something the status list does not say, and the adapter's branching clearly treats 2, 4, 5 and 6 separately. I say this in the javadoc so nobody reads isPaid as "money has been received".

The default value matters. orderStatus is 0 when the field is missing from the payload, and the existing comment already notes that 0 matches none of the codes. Under the new lines, 0 makes every status predicate false, and hasKnownStatus returns false as well, because it checks orderStatus >= STATUS_WAIT_PAY && orderStatus <= STATUS_FINISHED. A value such as 7, from a future server, behaves the same way. That gives screens a single place to notice an unexpected code rather than silently falling through their own if-chains.

For the payment window I take the current time as a parameter instead of reading the clock inside the entity. That keeps the model free of any notion of "now" and makes the method trivially testable. canPayAt returns isWaitingForPayment() && nowMillis < expirationTime. The comparison is strict, so at the exact deadline millisecond the order already counts as too late to pay. That matches the reading of a deadline as the moment payment closes. Any status other than 1 returns false whatever the time, since a cancelled or paid order has nothing left to pay.

Some example values. An order with orderStatus 4 today yields 4 from getOrderStatus and nothing else. With the new lines it still yields 4, isRefunding returns true, and the other five predicates return false. A pending order with orderStatus 1 and expirationTime 1000 gives canPayAt(999) true, while canPayAt(1000) and canPayAt(1001) are false. If that same order had a missing expirationTime, so the field is 0, canPayAt with any positive timestamp is false. That is the safe answer when the server gave no deadline. An order with status 2 and expirationTime 1000 gives canPayAt(500) false.

Several comments become false or incomplete once this exists, and I have to mend them. The header comment says hasChooseRoom is the only derived check, which stops being true. The orderStatus field comment describes the 1 to 6 codes and the default 0. It should now point at the constants and state that 0 leaves every status check false. The constants get a short comment tying them to the same numbering the field and the order detail use.

What stays untouched: every existing getter keeps its name, return type and value. No field is renamed, retyped or added, so the deserialized shape stays the same. hasChooseRoom and the nested room type class are left alone. The new members are additions only, so the adapter and the order fragment compile unchanged and get the same values they get today.

A test should pin down that each of the six codes makes exactly one predicate true, and that hasKnownStatus is true for 1 through 6 and false for 0 and 7. It should also cover canPayAt at the boundary: one millisecond before the deadline is payable, while the deadline itself and after are not. For every non-pending status, canPayAt should be false even when the time is well before expirationTime. Because the fields are private with no setters, such a test would most likely build instances through the same JSON deserialization the app uses. That still has to be checked against how the network layer is set up.

I keep the new methods near the getters they relate to. The status checks sit right after getOrderStatus, and canPayAt sits after getExpirationTime. Someone reading either getter then finds the interpretation next to the raw value. The constants go at the top of the class, before the field documentation, where Java readers expect them.

@@ -1,7 +1,8 @@
 /*
  * One order row in the order list: status, times in milliseconds, hotel, money in cents, a
  * room-choice flag and the booked room types with their counts. All fields are private with
- * getters only, and hasChooseRoom is the only derived check.
+ * getters only. Besides hasChooseRoom there are named checks for each status code, for whether
+ * the status is a known one, and for whether a pending order can still be paid at a given time.
  */
 package com.dorsaro.intelligentlock.model;
 
@@ -11,6 +12,16 @@
  * 订单列表中的一个订单
  */
 public class OrderEntity {
+
+    /**
+     * Order status codes, the same 1 to 6 numbering the orderStatus field and the order detail use.
+     */
+    public static final int STATUS_WAIT_PAY = 1;
+    public static final int STATUS_PAID = 2;
+    public static final int STATUS_CANCELLED = 3;
+    public static final int STATUS_REFUNDING = 4;
+    public static final int STATUS_REFUNDED = 5;
+    public static final int STATUS_FINISHED = 6;
 
     /**
      * orderNo : 订单号
@@ -29,7 +40,9 @@
      */
     private String orderNo;
     /**
-     * Uses the same 1 to 6 status codes as the order detail; the default 0 matches none of them.
+     * Uses the same 1 to 6 status codes as the order detail, named by the STATUS_ constants. The
+     * default 0, like any code outside 1 to 6, matches none of them, so every status check below
+     * returns false for it.
      */
     private int orderStatus;
     private long orderTime;
@@ -55,12 +68,55 @@
         return orderStatus;
     }
 
+    public boolean isWaitingForPayment() {
+        return orderStatus == STATUS_WAIT_PAY;
+    }
+
+    /**
+     * Exactly status 2; refunding, refunded and finished orders return false here.
+     */
+    public boolean isPaid() {
+        return orderStatus == STATUS_PAID;
+    }
+
+    public boolean isCancelled() {
+        return orderStatus == STATUS_CANCELLED;
+    }
+
+    public boolean isRefunding() {
+        return orderStatus == STATUS_REFUNDING;
+    }
+
+    public boolean isRefunded() {
+        return orderStatus == STATUS_REFUNDED;
+    }
+
+    public boolean isFinished() {
+        return orderStatus == STATUS_FINISHED;
+    }
+
+    /**
+     * True only for the six known codes; the default 0 and anything above 6 return false.
+     */
+    public boolean hasKnownStatus() {
+        return orderStatus >= STATUS_WAIT_PAY && orderStatus <= STATUS_FINISHED;
+    }
+
     public long getOrderTime() {
         return orderTime;
     }
 
     public long getExpirationTime() {
         return expirationTime;
+    }
+
+    /**
+     * Whether this order can still be paid at nowMillis. Only orders waiting for payment qualify,
+     * and the deadline is exclusive: nowMillis equal to expirationTime is already too late. A
+     * missing deadline (0) therefore never allows payment at a positive time.
+     */
+    public boolean canPayAt(long nowMillis) {
+        return isWaitingForPayment() && nowMillis < expirationTime;
     }
 
     public long getHotelCode() {
